The MainActivity tests check that the two hidden gestures fire: six quick taps open the settings, and a two-finger swipe down from near the top reloads. Nothing checks that a near miss does nothing. A change that made the gestures fire too easily, and so got in the way of normal scrolling and tapping, would still pass. I want cases showing that five taps, a one-finger swipe and a two-finger swipe upward all leave the screen alone. The touch sequences should also be easy to vary by tap count, finger count and direction, instead of being written out event by event.

The test class already has a general builder for multi-pointer events, `touch(action, ys...)`, which puts pointer i at x 100 + 50·i with the given y. The two gesture tests build on it by hand. `sixQuickTapsOpenTheSettingsWhoseServerTheAppReads` sends six ACTION_DOWN/ACTION_UP pairs at y 500 to `bottomView` and expects SettingsActivity as the next started activity. `twoFingerSwipeDownFromTheTopReloads` sends four events in sequence:
- ACTION_DOWN at 60
- a POINTER_DOWN for index 1 at (60, 60)
- a MOVE to (420, 420)
- a POINTER_UP for index 1 at (420, 420)

It then expects `/override` to have been loaded and `overrideCurrentUrl` cleared to "".

Both tests only cover the positive path. Gesture detection in an activity is the kind of code that gets loosened when someone tunes it. A counter threshold could drop by one, a pointer-count check could disappear, or a direction test could become an absolute-value test. Any of these would still pass today. The gestures are hidden features on the view the user scrolls and taps all the time, so firing too easily is the failure that matters most. I want the tests to say what must not trigger them.

The awkward part is that each new negative case would repeat the event sequences written out by hand. So I turn the two sequences into small parameterised helpers next to `touch`. This is the option the task asks for: tap count, finger count and swipe direction become arguments.

`tap(view, times, y)` sends `times` down/up pairs at one y. As in the existing loop, no time passes between them, so every tap stays "quick".

`swipe(view, fingers, fromY, toY)` builds the same shape of sequence for any number of fingers:
- the first finger goes down with ACTION_DOWN at fromY;
- each further finger goes down with ACTION_POINTER_DOWN, its index shifted by ACTION_POINTER_INDEX_SHIFT, and an event carrying that many pointers at fromY;
- all fingers then move to toY in one ACTION_MOVE.

For the y arrays I fill a float array with fromY and one with toY, and pass `Arrays.copyOf` prefixes so each POINTER_DOWN and POINTER_UP event carries exactly the pointers down at that moment. That needs an import of java.util.Arrays, placed before the AtomicReference import to keep the java.util group sorted.

The end of the sequence needs care. The existing two-finger case never sends a final ACTION_UP for the first finger: it stops after the POINTER_UP of index 1. I must not change what that test sends, or it might pass or fail for a new reason. So for more than one finger, `swipe` lifts only the extra fingers, in reverse index order, and leaves the first one down. For a single finger there is no POINTER_UP to send, so it ends with ACTION_UP at toY. This keeps the single-finger sequence well formed and is the natural end of a one-finger drag.

Here is the check that the refactor is faithful, using the existing values. `swipe(bottom, 2, 60, 420)` gives four events:
- ACTION_DOWN with ys {60}
- ACTION_POINTER_DOWN | (1 << shift) with ys {60, 60}
- ACTION_MOVE with ys {420, 420}
- ACTION_POINTER_UP | (1 << shift) with ys {420, 420}

That is exactly the current sequence, so `twoFingerSwipeDownFromTheTopReloads` still asserts the same load of SERVER + "/override" and the same "" afterwards. Likewise `tap(bottom, 6, 500)` sends the same twelve events as the current loop, so the SettingsActivity assertion and the follow-on check through `getDefaults` are untouched.

I considered other ways to write the swipe. Keeping only a two-finger helper would not express the one-finger case I want. A helper that takes a whole array of per-event pointer lists would just move the hand-written sequence into the call site. The finger-count and from/to form matches how the gesture is described in the test names and comments: "two finger swipe down from the top".

The negative cases, and what they rely on:
- `fiveQuickTapsOpenNothing` sends five quick taps at y 500 and asserts that `getNextStartedActivity()` is null. This relies on the started-activity queue being empty right after `launch`. Other tests show that: in the six-tap test the first started activity is the settings screen, and the link-routing test ends by asserting null after consuming what it started.
- `oneFingerSwipeDownDoesNotReload` sets `overrideCurrentUrl` to SERVER + "/override" and sends the same 360-pixel swipe from 60 to 420 with one finger.
- `twoFingerSwipeUpDoesNotReload` uses two fingers but goes from 420 to 60.

In both swipe cases I assert that the last loaded URL is still SERVER. The first-load test shows that is what `launch` with a token leaves behind. I also assert that `overrideCurrentUrl` still holds SERVER + "/override", since the positive test shows a reload clears it to "".

One thing I weighed is whether a single finger going down and up during the one-finger swipe could be counted as a tap. Even if it were, it is one tap, far from six, so no activity starts. The swipe test does not assert on started activities anyway, only on the last loaded URL and `overrideCurrentUrl`.

The upward case is worth having. An implementation that compares the absolute vertical distance would accept 360 pixels in either direction, and this case would catch that. It also starts at y 420 rather than near the top. So it fails to meet the "from the top" condition as well as the direction. Any correct implementation should refuse it, and I do not need to know the exact top threshold to write it.

I deliberately avoid cases whose expectation I cannot derive. A slow sequence of six taps would need a quickness window that nothing here states. A two-finger swipe down of some shorter length would need the distance threshold. Both would bake guesses into the tests. Five taps, one finger and the wrong direction are each on the far side of something the existing positive tests and names already state.

Each test starts with `setUp`, which clears the static `overrideCurrentUrl`. The negative swipe tests set it themselves before swiping, just as the positive test does, so they do not depend on order. Robolectric's WebView does not call `onPageFinished` during `launch`, so nothing else writes the field before the swipe.

Comments need updating so they stay true:
- The class header says the tests cover "two hidden touch gestures". It should now also mention the near misses that must not trigger them.
- The six-tap test's comment describing the loop moves onto the `tap` call.
- The long comment in the swipe test that narrates each pointer event now describes the single `swipe` call. The helper's own doc explains the event order, including that the first finger is left down when several are used.

No existing assertion is removed or weakened. The two positive tests send byte-for-byte the same event sequences as before, and three new cases pin down the behaviour around them.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity, a WebView screen, under Robolectric. They cover when the page first loads,
  * how intent URLs and page links are routed by host, how the URL survives recreation and a change
- * of server, the error page, the loader, two hidden touch gestures, the file chooser with its
+ * of server, the error page, the loader, two hidden touch gestures together with the near misses
+ * that must not trigger them, the file chooser with its
  * permission paths, and the back key. setUp starts AppHost and clears the static
  * overrideCurrentUrl before each test; launch builds the activity with a given intent and can
  * deliver a push token, since the first page load waits for one. Most tests read what was loaded
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -224,16 +226,49 @@
         return MotionEvent.obtain(now, now, action, ys.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Sends times down and up pairs at the given y, all without any time passing, so every one of
+     * them counts as a quick tap.
+     */
+    private static void tap(View view, int times, float y) {
+        for (int i = 0; i < times; i++) {
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, y));
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, y));
+        }
+    }
+
+    /**
+     * Swipes the given number of fingers together from fromY to toY. The first finger goes down
+     * alone and each further finger goes down as the next pointer index; all then move in one
+     * event and the extra fingers lift in reverse order. A single finger is lifted with
+     * ACTION_UP, while with more fingers the first one is left down, matching the sequence the
+     * reload case sends.
+     */
+    private static void swipe(View view, int fingers, float fromY, float toY) {
+        float[] from = new float[fingers];
+        float[] to = new float[fingers];
+        Arrays.fill(from, fromY);
+        Arrays.fill(to, toY);
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromY));
+        for (int i = 1; i < fingers; i++) {
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT), Arrays.copyOf(from, i + 1)));
+        }
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, to));
+        if (fingers == 1) {
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toY));
+            return;
+        }
+        for (int i = fingers - 1; i >= 1; i--) {
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT), Arrays.copyOf(to, i + 1)));
+        }
+    }
+
     @Test
     public void sixQuickTapsOpenTheSettingsWhoseServerTheAppReads() {
         launch(new Intent(app, MainActivity.class), true);
         View bottom = activity.findViewById(R.id.bottomView);
-        // Six down and up pairs at y 500, all sent without any time passing, make the quick taps
-        // that must start SettingsActivity.
-        for (int i = 0; i < 6; i++) {
-            bottom.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 500));
-            bottom.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 500));
-        }
+        // Six quick taps at y 500 must start SettingsActivity.
+        tap(bottom, 6, 500);
 
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
@@ -244,21 +279,54 @@
     }
 
     @Test
+    public void fiveQuickTapsOpenNothing() {
+        launch(new Intent(app, MainActivity.class), true);
+
+        // One tap short of the gesture must start no activity at all.
+        tap(activity.findViewById(R.id.bottomView), 5, 500);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void twoFingerSwipeDownFromTheTopReloads() {
         launch(new Intent(app, MainActivity.class), true);
         View bottom = activity.findViewById(R.id.bottomView);
         // The gesture must load this URL and then clear the field to an empty string.
         MainActivity.overrideCurrentUrl = SERVER + "/override";
 
-        bottom.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 60));
-        // The second finger goes down as pointer index 1; both fingers then move from y 60 to y
-        // 420, a 360 pixel swipe down, and the second lifts.
-        bottom.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 60));
-        bottom.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 420, 420));
-        bottom.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 420, 420));
+        // Two fingers move together from y 60 to y 420, a 360 pixel swipe down, and the second
+        // lifts.
+        swipe(bottom, 2, 60, 420);
 
         assertEquals(SERVER + "/override", web.getLastLoadedUrl());
         assertEquals("", MainActivity.overrideCurrentUrl);
+    }
+
+    @Test
+    public void oneFingerSwipeDownDoesNotReload() {
+        launch(new Intent(app, MainActivity.class), true);
+        MainActivity.overrideCurrentUrl = SERVER + "/override";
+
+        // The same 360 pixel swipe from y 60 with only one finger must not count as the gesture,
+        // so the server stays the last loaded page and the field keeps its value.
+        swipe(activity.findViewById(R.id.bottomView), 1, 60, 420);
+
+        assertEquals(SERVER, web.getLastLoadedUrl());
+        assertEquals(SERVER + "/override", MainActivity.overrideCurrentUrl);
+    }
+
+    @Test
+    public void twoFingerSwipeUpDoesNotReload() {
+        launch(new Intent(app, MainActivity.class), true);
+        MainActivity.overrideCurrentUrl = SERVER + "/override";
+
+        // Two fingers moving up from y 420 to y 60 go the wrong way and do not start at the top,
+        // so nothing may be loaded and the field keeps its value.
+        swipe(activity.findViewById(R.id.bottomView), 2, 420, 60);
+
+        assertEquals(SERVER, web.getLastLoadedUrl());
+        assertEquals(SERVER + "/override", MainActivity.overrideCurrentUrl);
     }
 
     /**
